When a home or search test cannot reach the screen, list or item it needs, the shared helpers fail with a bare assertion error, a null pointer or a failed cast. None of these says what the app was showing, so each failure has to be reproduced in a debugger. Make these helpers fail as assertions that describe the current screen, tab, list and items, and let tests use that description in their own assertions. A refused registration should report the server's answer. Dragging a list that has no height should fail instead of silently doing nothing.

The helpers here exist to bring a test to a known point: host screen shown, home list found, item laid out. When one of them cannot get there, it stops the test but says almost nothing. `openHost` and `clickHomeItem` both wrap `waitUntil` in a plain `assertTrue`, so after the wait runs out JUnit raises an `AssertionError` with no message. `homeList` uses `tab()!!`, which gives a null pointer exception, and `homeAdapter` uses a hard cast. The stack trace tells me which helper gave up, but not why.

The reason matters, because several different faults look the same. Take `clickHomeItem(9)` on a list whose data holds three items. Today the wait for the view holder at position 9 runs out and the result is an assertion error without text. The same empty error appears if the list never gets its data, if it has data but no height, or if it carries some other adapter. I want each of those cases to read differently in the test report.

What is missing is one description of the app's state that every helper can attach to its failure. I add `describeHome`, which names the current screen, the tab inside it and the list. For the list it gives the size in pixels, the adapter positions that are laid out, the adapter's class and its item count, and then the entries of `data`. A `VenueStory` entry also shows its title, because that is the one item type whose title these helpers already rely on. Other entries show only their class name.

With that in place, the `clickHomeItem(9)` example fails with "Waited in vain for home item 9 to be laid out", followed by an item count and three data lines, such as `data 0: VenueStory "Story 1"` if the first entry is that story. This shows at once that the position is past the end. If the data never arrives, there are no data lines at all, and if the layout is at fault, the size or the empty position list shows it.

The obvious smaller step would be to pass a message to `assertTrue`. That does not work for the waits, because Kotlin evaluates arguments in order: the message would be built before `waitUntil` runs and would describe the state at the start of the wait. So I put the two waits behind a small private function, `waitShowing`, which builds the text only after `waitUntil` returns false. The conditions themselves stay as they are, and so does the use of `waitUntil` with its default waiting time.

`homeList` and `homeAdapter` have to keep their non-null return types, since tests probably chain straight onto them. I split the lookup into a nullable `findHomeList`, which `homeList` turns into an assertion failure when it yields null. The split is also necessary for the description itself: if `describeHome` called `homeList`, a missing list would make the two functions call each other without end. With the nullable lookup, a missing list simply becomes the line "list: none".

This does change the exception type. A missing tab gives an `AssertionError` instead of a null pointer exception, and a wrong or missing adapter gives one instead of a cast failure. I accept that, because a precondition that does not hold in a test is an assertion failure, and JUnit reports it as a failure instead of an error. A test that deliberately catches the old exception types would notice the difference. That seems unlikely, but it still has to be checked among the tests that use these helpers.

Registration has a related gap. On an error status, reading `c.inputStream` throws, and the exception does not contain the response body, which is where a server explains its refusal. I check `responseCode` first and, from 400 upwards, read `errorStream` and put both the status and the body into the failure. For a 409 with the body `{"error":"exists"}`, the test then ends with "Registering the test user gave HTTP 409" and that body. `errorStream` can be null when the server sends no body, so an absent stream becomes an empty string. Statuses below 400 go on to the token parsing exactly as before.

`dragUp` is the case where nothing fails at all. The y coordinates are fractions of the list's height, running from 80% to 20%. On a list 500 pixels high, the finger travels from 400 to 100. On a list with height 0, all four events land at y 0, so there is no movement and no scrolling. A test that expects the list to load more then fails much later, and a test that expects no reaction passes for the wrong reason. I therefore assert that the height is above 0 before the first event. I leave the width out of the check, because the drag is vertical and does not depend on it.

I consider making `clickHomeItem` fail when `performClick` finds no listener, but I leave that alone. A test may click an item precisely to show that nothing happens, and such a test has to keep passing. I also keep waiting when the position is past the current item count instead of failing at once, because items can still arrive while the wait runs.

The description has limits of its own. A long list would bury the useful lines, so I print at most 50 data entries and then say how many more there are, while the item count always gives the full number. I number the entries as data indices and print the adapter's item count separately, because I do not want the message to claim that the two numberings always agree. `describeHome` is public so that a test can add it to its own assertions, while the helpers behind it stay private to the file.

A check of this work should pin down three outcomes. Clicking past the end of a short list gives a message that contains the position asked for and the real item count. Asking for the home list while no tab screen is shown gives an assertion failure that contains "list: none" and does not recurse. Dragging a `RecyclerView` that was never laid out fails at once, while a laid-out list receives the same four events as today.

@@ -4,6 +4,9 @@
  * FCCMainActivity on the host screen. They also reach through the host's tab area to the home list
  * and its adapter, and drive touches and the main looper. Data must be put before openHost.
  * clearStandInData runs before each test because the data folder outlives single tests.
+ * A helper that cannot reach its screen, list or item fails with an AssertionError that tells what
+ * the app shows at that moment; tests can add the same text to their own assertions through
+ * describeHome.
  */
 package com.lanmefen.fcc.home
 
@@ -68,8 +71,13 @@
     c.setRequestProperty("Content-Type", "application/json")
     // nanoTime makes each e-mail new, so repeated registrations in one JVM do not collide.
     c.outputStream.use { it.write("""{"email":"fan${System.nanoTime()}@example.com","password":"Secret#1a"}""".toByteArray()) }
-    // HttpURLConnection throws on an error status when the input stream is read, so a failed
-    // registration fails the test here.
+    // On an error status, reading the input stream would throw without the server's answer, so a
+    // failed registration fails the test here with the status and that answer.
+    if (c.responseCode >= 400) {
+        // errorStream is null when the server sent no body.
+        val answer = c.errorStream?.reader()?.readText().orEmpty()
+        throw AssertionError("Registering the test user gave HTTP ${c.responseCode}: $answer")
+    }
     val token = JSONObject(c.inputStream.reader().readText()).getString("token")
     // commit() writes synchronously, so the token is stored before the activity starts.
     RuntimeEnvironment.getApplication().getSharedPreferences("emkit_info", 0).edit().putString("EmkitSessionToken", token).commit()
@@ -83,7 +91,7 @@
     else Robolectric.buildActivity(FCCMainActivity::class.java)
     // setup() takes the activity through create, start, resume and visible.
     val activity = controller.setup().get()
-    assertTrue(waitUntil { activity.currentScreen() is FCCHostFragment })
+    activity.waitShowing("the host screen") { activity.currentScreen() is FCCHostFragment }
     return activity
 }
 
@@ -91,12 +99,53 @@
 fun FCCMainActivity.tab(): Fragment? = (currentScreen() as? FCCHostFragment)?.childFragmentManager
     ?.findFragmentById(R.id.tab_nav_host_fragment)?.childFragmentManager?.primaryNavigationFragment
 
-/**
- * The !! throws when no tab screen is shown.
- */
-fun FCCMainActivity.homeList(): RecyclerView = tab()!!.requireView().findViewById(R.id.recycler)
+/** The home list; fails with what the app shows when there is none. */
+fun FCCMainActivity.homeList(): RecyclerView =
+    findHomeList() ?: throw AssertionError("No home list. ${describeHome()}")
 
-fun FCCMainActivity.homeAdapter(): HomeAdapter = homeList().adapter as HomeAdapter
+/** The home list's adapter; fails in the same way when the list has none or one of another class. */
+fun FCCMainActivity.homeAdapter(): HomeAdapter =
+    homeList().adapter as? HomeAdapter ?: throw AssertionError("No home adapter. ${describeHome()}")
+
+/** The list in the current tab, or null while no tab screen is shown or its view has no list. */
+private fun FCCMainActivity.findHomeList(): RecyclerView? = tab()?.view?.findViewById<RecyclerView>(R.id.recycler)
+
+/** What the app shows now, one fact a line, for failure messages: screen, tab, list and items. */
+fun FCCMainActivity.describeHome(): String {
+    // findHomeList and not homeList, which would call back here when there is no list.
+    val list = findHomeList()
+    val lines = listOf("screen: ${typeName(currentScreen())}", "tab: ${typeName(tab())}") +
+        (if (list == null) listOf("list: none") else describeList(list))
+    return lines.joinToString("\n  ", prefix = "The app shows:\n  ")
+}
+
+/** At most this many data entries go into a failure message. */
+private const val MAX_DESCRIBED_ITEMS = 50
+
+private fun describeList(list: RecyclerView): List<String> {
+    val positions = (0 until list.childCount).map { list.getChildAdapterPosition(list.getChildAt(it)) }
+    val lines = mutableListOf(
+        "list: ${list.width}x${list.height}, positions laid out: $positions",
+        "adapter: ${typeName(list.adapter)}, item count: ${list.adapter?.itemCount ?: 0}"
+    )
+    val data = (list.adapter as? HomeAdapter)?.data.orEmpty()
+    for ((i, item) in data.take(MAX_DESCRIBED_ITEMS).withIndex()) lines += "data $i: ${describeItem(item)}"
+    if (data.size > MAX_DESCRIBED_ITEMS) lines += "and ${data.size - MAX_DESCRIBED_ITEMS} more"
+    return lines
+}
+
+/** The item's class, and for a story its title too. */
+private fun describeItem(item: Any?): String =
+    if (item is VenueStory) "${typeName(item)} \"${item.title}\"" else typeName(item)
+
+/** The class of [part] without its package, or "none" for null. */
+private fun typeName(part: Any?): String = part?.javaClass?.name?.substringAfterLast('.') ?: "none"
+
+/** Waits for [condition]; when the time runs out, fails with [what] and what the app shows by then. */
+private fun FCCMainActivity.waitShowing(what: String, condition: () -> Boolean) {
+    // The text is built after the wait; as an argument of assertTrue it would tell the state before it.
+    if (!waitUntil { condition() }) throw AssertionError("Waited in vain for $what. ${describeHome()}")
+}
 
 /**
  * Only VenueStory items count, so banners, ad cells and the rating tile are left out.
@@ -108,12 +157,15 @@
     homeList().scrollToPosition(position)
     // The scroll is laid out on a later pass, so the test waits for the view holder before it
     // clicks.
-    assertTrue(waitUntil { homeList().findViewHolderForAdapterPosition(position) != null })
+    waitShowing("home item $position to be laid out") { homeList().findViewHolderForAdapterPosition(position) != null }
     homeList().findViewHolderForAdapterPosition(position)!!.itemView.performClick()
 }
 
 /** A finger drag upwards over the list (scrolling it on), as a user does at its end. */
 fun RecyclerView.dragUp() {
+    // Without a height all events would land at y 0 and scroll nothing, and a test that expects no
+    // reaction would pass for the wrong reason.
+    assertTrue("Cannot drag a list of ${width}x$height, it has no height", height > 0)
     val t = SystemClock.uptimeMillis()
     val x = width / 2f
     // All events share down time t, sit 16 ms apart at mid-width, and move y from 80% to 20% of
